The preference screens put the banner over their content as soon as the ad request goes out, before any ad exists. Until the ad arrives there is only a blank white strip at the bottom of the screen, and if the request fails, for example with no network, the strip stays and covers whatever lies beneath it for nothing. The banner should become visible only once it has an ad to show. After that it should stay up as it does now, and a banner that has been removed must not reappear when a late ad arrives.

createAdView builds an AdView, paints its background white, gives it a size and calls loadAd. Nothing in that sequence touches visibility, so the view has the platform default, View.VISIBLE, from the moment it is created. The wrapper around it is a full-screen layout with bottom gravity, so the banner lies over the content instead of beside it. A sized, white, visible view with no ad in it is a white strip at the bottom edge.

The cause is that the code treats "a banner has been requested" and "a banner can be shown" as the same moment. loadAd only starts the work; the result comes later, or never. No listener is attached between setAdSize and loadAd, so the activity does not learn the outcome. The ads library already reports it through AdListener, whose onAdLoaded runs when an ad is ready, and that is the signal I need.

I want the banner to start as View.INVISIBLE and turn View.VISIBLE in onAdLoaded. GONE is the obvious alternative, since removeAdView uses it on the wrapper, but it buys nothing here: the banner overlays the content, so there is no space to hand back. INVISIBLE lets the view go through layout at its real size while the request runs, so showing it is only a matter of drawing. An invisible view does not take touches either, so rows beneath the banner's place should be usable in the meantime.

The other choice is which view to toggle. Hiding the wrapper until the ad loads would look the same at first, but it would collide with removeAdView, which sets that same wrapper to GONE. An ad arriving after the removal would then make the wrapper visible again and bring back a banner that was meant to be gone. If the listener only ever changes the AdView itself, the two states are independent: a visible child inside a GONE parent is still not drawn.

The static field needs some care too. mAdView holds the last banner created, and onDestroy can clear it, so a callback that reads the field later could find null or a different screen's banner. I pass the AdView into a small static helper and let the listener keep that reference, so each ad reveals exactly the banner it was loaded for. The helper has to run before loadAd, so that the listener is in place before any result can come back.

Take a request that succeeds after two seconds. Under the present lines the strip is VISIBLE and white for those two seconds and then fills with the ad; with the new lines the banner is INVISIBLE for two seconds and appears together with its ad. Take a device with no network: today the banner is VISIBLE and empty for as long as the screen is open, while afterwards onAdLoaded never runs and the banner stays INVISIBLE. No failure callback is needed, because the starting state is already the right one.

A later failure is the remaining case. If a banner has shown one ad and a refresh then fails, nothing sets it back to INVISIBLE, so it stays up, which is what happens today. Whether the library keeps refreshing a banner that has never become visible probably depends on its own rules and the ad unit's settings, and is worth checking on a device; at worst the screen goes without a banner until it is opened again. PreferenceActivity calls createAdView from its onCreate and needs no change, since the signature and the canShowAds condition stay as they are.

A test should pin down three things: after createAdView with ads allowed the banner is INVISIBLE; invoking onAdLoaded on its listener makes it VISIBLE; and invoking onAdLoaded after removeAdView leaves the wrapper GONE. The class comment describes the banner's life from creation to destruction, so it should also say that the banner waits for its first ad.

@@ -2,8 +2,10 @@
  * Activity base that can show a banner ad over its content and tie the banner to its own
  * lifecycle. createAdView builds the banner only when ConsentManager.canShowAds() is true. It puts
  * the banner in a full-screen LinearLayout with bottom gravity, sets its size from AdBannerHelper
- * and loads a request. onPause, onResume and onDestroy then pause, resume and destroy whatever
- * banner the static field holds, while removeAdView only hides the banner's wrapper.
+ * and loads a request. The banner stays invisible until its first ad has loaded, so no empty strip
+ * covers the content while the request runs or after it fails. onPause, onResume and onDestroy then
+ * pause, resume and destroy whatever banner the static field holds, while removeAdView only hides
+ * the banner's wrapper.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -18,6 +20,7 @@
 
 import app.contacts.dialog.AdBannerHelper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +58,24 @@
         }
     }
 
+    /**
+     * Hides the banner until its first ad has loaded. Must be called before loadAd, so that the
+     * listener cannot miss the result. A refresh that fails later leaves the banner visible.
+     */
+    private static void showOnceLoaded(final AdView adView) {
+        // INVISIBLE rather than GONE: the banner lies over the content, so there is no space to
+        // free, and it is laid out at its full size by the time the ad arrives.
+        adView.setVisibility(View.INVISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only the banner is shown here, never its wrapper. A wrapper hidden by
+                // removeAdView therefore stays hidden when an ad arrives late.
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public void createAdView() {
         if (ConsentManager.canShowAds()) {
             mAdView = new AdView(this);
@@ -71,6 +92,9 @@
             AdSize adSize = AdBannerHelper.getAdSize(this, layout);
             mAdView.setAdSize(adSize);
 
+
+            // Without this the white background would cover the content before there is an ad.
+            showOnceLoaded(mAdView);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
